The resend button on the verification-code screen always unlocks after 120 seconds, even when the server's reply says the last code is still valid and names its own wait in minutes. The unlock then comes too early or too late. The resend countdown should follow the server's wait whenever the reply gives one, on opening and after each new request, and otherwise stay at 120 seconds.

The countdown is built in applyTitle from countDownMillis, which is fixed at 120 * 1000L, and nothing in that construction looks at codeBean. When a new code reply arrives, the same timer is cancelled and started again, so it runs for the same 120 seconds whatever the reply says. Yet the reply is at hand at that point, since codeBean goes to showCodeSentDialog right after. Its onlyTimeApp field is a number of minutes to wait, with 0 meaning a code has just gone out. I take that unit from how the dialog probably words it, and it is worth confirming against the server.

With onlyTimeApp at 5, the present code starts a 120000 ms timer, so resend unlocks after two minutes although the server wants five. A tap then probably earns only another "still valid" reply. With the new code the wait is 60 * 1000L * 5, which is 300000 ms. With onlyTimeApp at 1 the wait becomes 60000 ms, shorter than today; that is right too, because there is no reason to hold the user longer than the server does. With onlyTimeApp at 0, both versions give 120000 ms.

A CountDownTimer takes its length in the constructor, so restarting the old object cannot change the wait. Assigning a new value to countDownMillis would not help either, and it would lose the default for the next reply. I therefore keep countDownMillis as the default, work out the wait in a small helper, and move the building of the timer into a method that both the opening path and the reply path call. The alternative of keeping the 120-second timer and checking the server's wait on tap would leave the label counting down to the wrong moment.

Some edges matter. The screen can be opened without a bean, so the helper checks codeBean for null and falls back to the default. It tests for a value above zero, so a negative number also gets 120 seconds rather than a timer that finishes at once. On a reply, the old timer has to be cancelled before a new one replaces it, or two timers would write to the same label. The existing null check around the cancel stays, so a reply that finds no timer still does not start one. canResend is still cleared after the start in both paths. The class comment and the comment on countDownMillis both speak of 120 seconds as the only length, so they need to change as well.

LoginActivity hands this screen a serialized bean, so the opening path matters as much as the reply path. A test should open the screen with onlyTimeApp at 5 and check that resend is still locked after 120 seconds and unlocked after 300. It should also check that 0 and a missing bean keep 120 seconds, and that a reply with 0 following one with 5 returns to the default.

@@ -3,7 +3,8 @@
  * six-digit code comes from the CodeInputView or the clipboard and is checked in submitCode. That
  * call either logs in, updates the customer mobile, or, after a confirm dialog, submits a balance
  * request. Presenter results come back through the ResultView callbacks to onEvent, handleError,
- * onEventChanged and onRequestEnd. A 120-second CountDownTimer gates resending, and a dimmed popup
+ * onEventChanged and onRequestEnd. A CountDownTimer gates resending for 120 seconds, or for the
+ * minutes the server asks for when the last code is still valid, and a dimmed popup
  * confirms a successful binding.
  */
 package com.zenlavik.common.ui.activity;
@@ -87,8 +88,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length for the resend label; with tickInterval of 1000 ms the label counts down
-     * whole seconds from 120.
+     * Default countdown length for the resend label, used when the server names no wait of its
+     * own; with tickInterval of 1000 ms the label then counts down whole seconds from 120.
      */
     private long countDownMillis = 120 * 1000L;
     private final long tickInterval = 1000L;
@@ -342,11 +343,22 @@
     }
 
     /**
+     * How long resend stays locked: onlyTimeApp minutes when the latest reply names a wait,
+     * otherwise the default countDownMillis.
+     */
+    private long getResendWaitMillis() {
+        if (codeBean != null && codeBean.onlyTimeApp > 0) {
+            return 60 * 1000L * codeBean.onlyTimeApp;
+        }
+        return countDownMillis;
+    }
+
+    /**
      * Builds and starts the countdown; canResend is cleared after start so resend stays locked
-     * until onFinish.
-     */
-    private void applyTitle() {
-        countDownTimer = new CountDownTimer(countDownMillis, tickInterval) {
+     * until onFinish. A running timer must be cancelled by the caller first.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(getResendWaitMillis(), tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 119400 ms remaining shows 119.
@@ -365,6 +377,13 @@
             countDownTimer.start();
         }
         canResend = false;
+    }
+
+    /**
+     * Starts the first countdown and attaches the code input listener.
+     */
+    private void applyTitle() {
+        startCountDown();
 
         // The listener keeps the login button's enabled state in step with whether the input is
         // full, since submitCode depends on it.
@@ -504,7 +523,8 @@
                 // Restart the resend countdown
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    countDownTimer.start();
+                    // A timer's length is fixed, so a new one is built for the wait in this reply.
+                    startCountDown();
                 }
                 canResend = false;
                 showCodeSentDialog(codeBean);
